Screens that use this workaround have no way to learn that the soft keyboard is covering part of the window, or by how much, although the class already works this out to resize the web view. Let an activity optionally receive the keyboard height in pixels, zero when closed, at the first measurement and whenever the usable height changes afterwards. Existing one-argument calls and the resizing must keep working as they do today.

The class already holds the answer an activity would want. In possiblyResizeChildOfContent, a shrinking usable height leads to a keyboardHeight, which is compared with a quarter of the root height to decide whether a keyboard is really there. That number is a local variable inside the shrinking branch and is gone when the method returns. assistActivity returns nothing and takes only the activity, so a screen that wants to hide a bottom bar while the user types would have to repeat the same measurement and the same threshold.

I prefer a callback to a getter. assistActivity hands back no instance, and a getter would leave the activity guessing when to read it. A second assistActivity taking a listener fits the static entry point. The base web view activity calls the one-argument form with itself, so that form stays and passes a listener that does nothing, which also spares the resize method a null check. The listener receives a single int, since zero expresses "closed" without a separate flag.

The calculation has to move ahead of the comparison with usableHeightPrevious, because closing the keyboard takes the growing branch, where no keyboard height exists today. The pre-API 19 status bar correction moves with it, so both directions use the same root height. Nothing about the chosen layout height changes: the shrinking branch still picks between the reduced height and the full root height by the same test, and growth still sets MATCH_PARENT. The only extra work on growth is reading the root height and, on old versions, the visible frame.

With a root of 2000 and a usable height falling from 2000 to 1200, the present lines set the view height to 1200 and tell nobody; the new lines set the same 1200 and report 800. When the usable height returns to 2000, the view goes to MATCH_PARENT as now and the listener gets 0. A fall only to 1700 gives a difference of 300, below the limit of 500, so the view keeps 2000 and the report is 0. If an open keyboard merely gets shorter, say from 1200 to 1250 usable, the view still goes to MATCH_PARENT as it does today, while the listener correctly hears 750. I leave that resize behaviour alone.

usableHeightPrevious starts at zero, so the first pass with a non-zero usable height also reports, which gives the activity its starting state. Zero can arrive twice in a row when the area changes by less than the threshold; I accept that and document it instead of carrying more state between passes. The listener runs last, after the previous height is stored, so it sees a finished update. A test should pin the reports 800, 0 and 750 for the heights above, silence when the usable height is unchanged, and identical layout heights with and without a listener.

@@ -23,16 +23,31 @@
      * need to hold a reference.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, keyboardHeight -> { });
+    }
+
+    /**
+     * Also reports the keyboard height to the listener at the first measurement and each time the
+     * usable height changes. The same value can be reported more than once in a row.
+     */
+    public static void assistActivity(Activity activity, KeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface KeyboardHeightListener {
+        /** @param keyboardHeight height in pixels, or 0 when the keyboard is closed */
+        void onKeyboardHeight(int keyboardHeight);
     }
 
     private Activity activity;
+    private KeyboardHeightListener listener;
     private View contentView;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams layoutParams;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardHeightListener listener) {
         this.activity = activity;
+        this.listener = listener;
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         // The search is depth-first in child order, so the first SuperJsWebView reached is the one
         // resized.
@@ -46,18 +61,19 @@
         if (usableHeightNow == usableHeightPrevious) {
             return;
         }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        if (!AndroidVersion.isApi19OrLater()) {
+            Rect statusRect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusRect);
+            rootViewHeight -= statusRect.top;
+        }
+        int keyboardHeight = rootViewHeight - usableHeightNow;
+        boolean keyboardOpen = keyboardHeight > (rootViewHeight / 4);
         if (usableHeightNow < usableHeightPrevious) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            if (!AndroidVersion.isApi19OrLater()) {
-                Rect statusRect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusRect);
-                rootViewHeight -= statusRect.top;
-            }
-            int keyboardHeight = rootViewHeight - usableHeightNow;
             // Worked example: a root of 2000 and a usable height of 1200 give a keyboard height of
             // 800. That is more than 500, so the height becomes 1200. With a usable height of 1700
             // the difference is 300, so the view keeps the full 2000.
-            if (keyboardHeight > (rootViewHeight / 4)) {
+            if (keyboardOpen) {
                 layoutParams.height = rootViewHeight - keyboardHeight;
             } else {
                 layoutParams.height = rootViewHeight;
@@ -67,6 +83,7 @@
         }
         contentView.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        listener.onKeyboardHeight(keyboardOpen ? keyboardHeight : 0);
     }
 
     private int computeUsableHeight() {
